When a crash is being reported, anything that goes wrong during the report stops the crash from reaching the previous handler. A likely case is an out-of-memory error when the report thread starts. The process is then never ended, and a thread, possibly the main one, is left dead while the app keeps running.

Handing the crash on should happen no matter what the report does. If reporting fails, that failure should be logged and the original crash passed on unchanged. A report that is still running when the wait ends should not keep the process alive.

Today uncaughtException does three things in a row: it logs the throwable, calls sendReport with the stack trace text, and then either calls _previousHandler or kills the process. Nothing guards the first two steps. Whatever they throw leaves the method before the last step runs. The reporter's Runnable already catches Throwable, but that only covers the work inside the new thread. Building the stack trace, constructing the Thread and calling start() all happen on the crashing thread, unprotected.

The failure most likely to meet this path is the one most likely to have caused the crash. When memory runs out, start() can itself throw an OutOfMemoryError because the native thread cannot be created. Under the present lines that error leaves uncaughtException, and the runtime only prints it. The previous handler never sees the original crash, and killProcess is never called. On the main thread that leaves a process whose looper is gone but which is still alive. That is worse than the crash it was meant to report. Log.e and printStackTrace can also throw, for a throwable whose getMessage or toString misbehaves, with the same result.

The fix I want is structural: the handoff goes into a finally. Logging and reporting sit in a try, and a catch of Throwable logs the secondary failure. I move the handoff into a small private method, handOn, so the finally stays short and the rule about killing the process when there is no previous handler lives in one place. I also considered wrapping each risky call on its own: start(), the stack trace, and the Log call. That spreads the same guarantee over several spots, and the next call someone adds would be unguarded again. One try/finally around the whole reporting step states the rule once.

The catch logs with the same text the reporter thread already uses, "The exception report was not sent", so both kinds of failure look alike in the log. If that Log call itself throws, the finally still runs handOn first. The secondary exception then leaves the method after the handoff, where it can no longer do harm. The original throwable is what reaches _previousHandler in every case, never the secondary one.

sendReport now takes the Throwable instead of a ready-made string, and it builds the stack trace only after the Screen.getContext() check. That keeps all the risky work inside the guarded region. It also saves formatting a stack trace that would be thrown away when there is no screen yet. The string is still final and captured by the Runnable exactly as before, so the connector gets the same inpStackTrace text. The method's comment gains a sentence saying that its failures are left to the caller, which hands the crash on anyway.

A second, smaller gap has the same purpose. The reporter thread is an ordinary non-daemon thread. join waits at most REPORT_TIMEOUT_MILLIS. If the connector is still blocked on the network after that, the crashing thread moves on, but the reporter stays alive. When the previous handler ends the process this does not matter. When it does not, as with a handler that only records or prints, a stuck non-daemon thread can keep the VM from exiting. Marking the reporter as a daemon before start() stops the report from outliving the crash it describes. I leave the InterruptedException branch as it is. An interrupted wait already falls through to the handoff, which is the behaviour wanted.

Two examples show the difference. Take an OutOfMemoryError thrown from reporter.start() while a screen exists. Under the present lines the previous handler is skipped, no kill happens, and the thread dies alone. Under the new lines the error is logged as an unsent report, and handOn passes the original throwable to _previousHandler, or kills the process when that is null. Now take a crash before any screen exists, where Screen.getContext() returns null. Both versions send nothing and hand the crash on. The new one also skips building the stack trace.

Nothing outside changes for callers. The constructor signature and _previousHandler stay as they are. The application installs the handler exactly as before, and the test base still finds _previousHandler by that name through reflection. sendReport and getStackTrace are private, so changing sendReport's parameter touches nobody else.

A test should pin down the guarantee directly. Install the handler with a recording previous handler and a screen context present. Then pass a Throwable subclass whose printStackTrace(PrintWriter) throws a RuntimeException. That makes the logging or the stack-trace step fail. The recording handler must receive the very same throwable instance, and exactly once. A second case should check that an ordinary throwable still reaches the previous handler after the report, so the normal path is covered too.

@@ -31,10 +31,22 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Log.e(_appName, "Uncaught exception in thread " + thread.getName(), ex);
+		try {
+			Log.e(_appName, "Uncaught exception in thread " + thread.getName(), ex);
+			sendReport(ex);
+		} catch (Throwable t) {
+			// Whatever goes wrong while reporting, the crash itself must still be handed on
+			Log.e(_appName, "The exception report was not sent", t);
+		} finally {
+			handOn(thread, ex);
+		}
+	}
 
-		sendReport(getStackTrace(ex));
-
+	/**
+	 * Passes the crash to the handler that was installed before this one, or ends the process if
+	 * there was none, so that a crashed thread never leaves the app running half dead.
+	 */
+	private void handOn(Thread thread, Throwable ex) {
 		if (_previousHandler != null) {
 			_previousHandler.uncaughtException(thread, ex);
 		} else {
@@ -46,12 +58,15 @@
 	 * The connector is built to run in the foreground: connect() sends the request on the calling
 	 * thread. It runs on a thread of its own, which this one waits for, because the crash may be on
 	 * the main thread, where no network access is allowed. The connector describes the current
-	 * screen, so nothing is sent before a screen exists.
+	 * screen, so nothing is sent before a screen exists. Anything thrown here, such as a failure
+	 * to start the thread when memory runs out, is left to the caller, which hands the crash on
+	 * regardless.
 	 */
-	private void sendReport(final String stackTrace) {
+	private void sendReport(Throwable ex) {
 		if (Screen.getContext() == null) {
 			return;
 		}
+		final String stackTrace = getStackTrace(ex);
 		Thread reporter = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +79,8 @@
 				}
 			}
 		}, "ExceptionReport");
+		// A report that outlasts the wait must not keep the process alive after the crash is handed on
+		reporter.setDaemon(true);
 		reporter.start();
 		try {
 			reporter.join(REPORT_TIMEOUT_MILLIS);
